The teacher attendance record list never tells its screen that the records have run out. When a page comes back empty, the presenter keeps its page counter and nothing else, so each further load-more asks for the same empty page. The screen should be able to ask the presenter whether the current list has ended, including while it handles a page's success callback. Existing loading behaviour must not change.

When a page arrives, the success callback looks at the size of the info list and moves the counter only if there is at least one record. An empty page is therefore recognised for a moment and then forgotten: page keeps its old value, and view.onDataSuccess is called with the same two arguments as for a full page. The counter alone cannot answer whether the list has ended, because a value of 2 means the same thing before page 3 is tried and after page 3 comes back empty. The presenter already makes the decision that matters here, so it is the natural place to remember it.

I keep a boolean beside the counter and expose it through a small public getter, isEndReached. Passing the fact through onDataSuccess would mean changing the view interface, which CheckRecordTeacherNewListActivity implements, so that is a wider change than this needs. I also decide against making the presenter refuse further load-more calls once the end is known. Records can be added while the screen is open, and a repeated request for the next page picks them up today; that should keep working. The presenter reports the state and the screen chooses what to do with it.

Take a list where page is 2 and a load-more returns no records. Under the present lines page stays 2, the view is told of a success, and nothing records that the end was met. Under the new lines page still stays 2 and the view gets the same call, but isEndReached returns true from that point. If a later load-more for page 3 does bring records, page becomes 3 as it does now and the answer goes back to false. A first load with records sets page to PAGE_INIT and also gives false, so a fresh list does not inherit the end of the previous one.

The order inside the callback matters. The flag has to be settled before view.onDataSuccess runs, since that is where a screen would most likely ask. A first load that finds nothing counts as an end too, which is useful because page is not reset in that case and may still hold a value from an earlier list. Before any page arrives the answer is false, as nothing is known yet. A failed request does not go through this branch, so it leaves the last known answer alone. One limit remains: if responses overlap, a late one can overwrite the flag, just as it can already move the shared counter, and I leave that as it is.

A test should pin down the answer after a non-empty first load, after an empty load-more, after an empty first load, and after a load-more that finds records following an empty one. It should also read the value from inside onDataSuccess, and check that the counter moves exactly as before. The activity probably needs a follow-up to use the new answer, for instance to switch off its load-more gesture; until then it gets what it gets today.

@@ -37,6 +37,11 @@
      * any first load asks for page 1.
      */
     private int page = 0;
+    /**
+     * True when the latest page that arrived had no records. It is shared by the callbacks like the
+     * counter above. A page with records clears it again, and a failed request leaves it as it was.
+     */
+    private boolean endReached = false;
     /**
      * Option caches filled by the request chain. A null field means not fetched yet, so a response
      * whose extra data is null gets requested again on the next call.
@@ -130,16 +135,31 @@
 
                         // The counter moves only when the page has records. If page 3 comes back
                         // empty, page stays 2, so the next load-more asks for page 3 again. The
-                        // view is still told either way.
+                        // view is still told either way. endReached is settled before that call,
+                        // so the view can already ask for it inside onDataSuccess.
                         if (iBeans.getInfo().size() > 0) {
                             if (loadFirst) {
                                 page = PAGE_INIT;
                             } else {
                                 page++;
                             }
+                            endReached = false;
+                        } else {
+                            endReached = true;
                         }
                         view.onDataSuccess(loadFirst, iBeans);
                     }
                 });
     }
+
+    /**
+     * Tells whether the record list has run out, going by the latest page that arrived. An empty
+     * first load counts as the end too. Before any page has arrived the answer is false.
+     * <p>
+     * This is only information for the view. loadData still sends a load-more request after the
+     * end, so records added in the meantime can be picked up.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
 }
